When I warm up a snapshot, I often hold one git revision string that may be a branch, a tag or a commit hash. The request builder makes me work out which kind it is and fill in either the ref or the commit hash myself. I want to hand the builder that string and have a full hash, of 40 or 64 hex digits, treated as a commit and anything else, short hashes included, as a ref. Surrounding whitespace should be ignored and a blank string rejected. The finished request should also tell me which revision it names. The serialized form must not change.

The request describes what to warm with separate optional strings, and two of them, `ref` and `commitHash`, both name a point in the repository's history. The `Builder` mirrors this with mutable fields, and `build()` passes them to the constructor as they stand. Nothing on that path looks at what a string contains, so choosing the right field is entirely the caller's job.

That is fine when the caller knows which kind of value it has. It is awkward when the value comes from a command-line argument or a build variable, where a branch name and a commit hash arrive through the same channel. Callers reach the builder through a lambda, as in `warmupSnapshot { ... }`, so each such lambda needs its own test for what a hash looks like. The place that owns both fields is the natural home for that test, because then every caller gets the same answer.

I add a `revision(value)` function to `Builder` that sorts the string into one of the two existing fields. The alternative of a seventh constructor property would put a new key in the serialized request, and the receiving service would have to understand it. Sorting on the client side means the request still carries only the keys it has today. I also decide against examining values assigned directly to `ref`: an assignment there is an explicit choice, and moving the value elsewhere would change what existing callers send.

The rule for a full hash is deliberately strict: exactly 40 or exactly 64 characters, all of them hexadecimal digits in either case. Those are the lengths of SHA-1 and SHA-256 git object ids. Abbreviated hashes are the tempting extension, but `deadbeef` is also a perfectly legal branch name, and the string alone cannot settle which one is meant. Such a value goes to `ref`, and the function's documentation says so. A caller who knows that it holds a short hash can still assign `commitHash` directly.

Take the value `0123456789abcdef0123456789abcdef01234567`, which has 40 hex digits. Today a caller that does not inspect it and assigns it to `ref` builds a request whose `ref` is that hash and whose `commitHash` is null. With `revision(...)`, the length is one of the two accepted ones and every character passes the digit check, so `commitHash` holds the value and `ref` is null. For `release/2.1` the length is 11, so the check fails at once, `ref` becomes `release/2.1` and `commitHash` is null. Dropping the last digit of the hash leaves 39 characters, and that string goes to `ref` as well.

Each branch of the function also clears the field that it does not fill. Without that, calling `revision("main")` after a full hash would leave both fields set, and the request would name two revisions that may disagree. Clearing makes the last call decide, which matches how plain assignments in the builder behave. It also means that a direct assignment to `ref` or `commitHash` after the call still takes effect, so someone who really wants both fields set can do that.

Input from a shell or a file often carries a trailing newline, and a single stray character would make a 40-digit hash look like a ref. So I trim the value before classifying it, and I store the trimmed form. If nothing is left after trimming, the function throws `IllegalArgumentException` through `require`. The caller named a revision explicitly, and quietly sending an empty `ref` would hide the mistake. A caller with no revision at all simply does not call the function. I keep the letter case of a hash as given, since the function's task is to place the value and not to rewrite it.

Once the builder decides where the string goes, the caller no longer knows which property to read afterwards, for example to report what is being warmed. I therefore give the request a read-only `revision` property that returns `commitHash` if it is set, otherwise `ref`, and null when both are unset. If someone fills in both by hand, the commit hash wins, because it is the more exact of the two. This ordering only affects what the property returns on the client. I make no claim about how the service treats a request that carries both.

The property is a getter without a backing field, and the serialization library handles only properties that have one, so no extra key appears in the output. It is derived from two constructor properties, so it has no place in equality, hashing or the printed text. The comments that speak of all six properties, of every property or of each property would become inaccurate with a further property on the class. I narrow those to constructor properties.

Tests should pin down the classification at its edges: 40 and 64 hex digits, 39 and 41 digits, 40 characters with one non-hex letter, an uppercase hash, and a hash followed by a newline. They should also cover two calls in a row with different kinds, a blank string, and the value read back for a ref, for a hash, for both and for neither. One more test should serialize a request built through `revision("main")` and compare it with the same request built by assigning `ref`, expecting identical output.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable request for warming a workspace snapshot, with value semantics written out
- * by hand instead of a data class. Equality and hashing both use all six properties, so requests
- * with equal values match in hash-based collections. The nested Builder collects values in mutable
- * fields, and build() passes them positionally to the constructor.
+ * by hand instead of a data class. Equality and hashing both use all six constructor properties, so
+ * requests with equal values match in hash-based collections. The nested Builder collects values in
+ * mutable fields, and build() passes them positionally to the constructor. A revision of unknown
+ * kind can be given to the Builder, which stores it as either the ref or the commit hash.
  */
 package com.jetbrains.jcp.agent.spawner.sessions.mpp.model
 
@@ -12,6 +13,9 @@
 /**
  * Request to warm up a workspace snapshot. Only [repositoryUrl] is required; all other
  * fields are optional and omitted from the serialized form when null.
+ *
+ * A git revision can be named by [ref] or by [commitHash]. [revision] reads whichever of the two
+ * is set and is not part of the serialized form.
  */
 @Serializable
 class WarmupSnapshotRequest(
@@ -23,7 +27,15 @@
     @SerialName("environmentConfigFallbackMode") val environmentConfigFallbackMode: EnvironmentConfigFallbackMode? = null,
 ) {
     /**
-     * Prints every property in declaration order, with unset optional fields shown as null.
+     * The git revision this request names: [commitHash] if it is set, otherwise [ref], or null
+     * when neither is set. Computed on each read, so it has no serialized counterpart.
+     */
+    val revision: String?
+        get() = commitHash ?: ref
+
+    /**
+     * Prints every constructor property in declaration order, with unset optional fields shown as
+     * null.
      */
     override fun toString(): String = buildString {
         append("WarmupSnapshotRequest(")
@@ -37,8 +49,8 @@
     }
 
     /**
-     * Compares each property with ==, so two nulls count as equal, and an instance of any other
-     * type is never equal.
+     * Compares each constructor property with ==, so two nulls count as equal, and an instance of
+     * any other type is never equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,6 +91,26 @@
         var environmentConfigFallbackMode: EnvironmentConfigFallbackMode? = null
 
         /**
+         * Sets the revision from a string that may be either a ref name or a commit hash. A full
+         * hash, meaning 40 or 64 hexadecimal digits, goes to [commitHash]; anything else, including
+         * an abbreviated hash, goes to [ref]. The other field is cleared, so the last call decides.
+         * Surrounding whitespace is dropped.
+         *
+         * @throws IllegalArgumentException if [value] is blank
+         */
+        fun revision(value: String) {
+            val trimmed = value.trim()
+            require(trimmed.isNotEmpty()) { "revision must not be blank" }
+            if (isFullCommitHash(trimmed)) {
+                commitHash = trimmed
+                ref = null
+            } else {
+                ref = trimmed
+                commitHash = null
+            }
+        }
+
+        /**
          * Internal, so code outside this module reaches it only through the top-level lambda
          * function.
          */
@@ -91,5 +123,16 @@
                 envConfigId,
                 environmentConfigFallbackMode,
             )
+
+        private fun isFullCommitHash(value: String): Boolean =
+            value.length in FULL_HASH_LENGTHS &&
+                value.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+        private companion object {
+            /**
+             * Number of hexadecimal digits in a SHA-1 and in a SHA-256 git object id.
+             */
+            val FULL_HASH_LENGTHS = setOf(40, 64)
+        }
     }
 }
